The MMedia banner refreshes on a fixed schedule: the first wait is 80 seconds and each accepted request doubles it, up to ten hours. Both ends are hard-coded, so an app that wants faster early refreshes or a lower ceiling has to change the class itself. The app id already comes from the manifest, so the refresh timing should be settable there too. Two optional values, in whole seconds, should set the first wait and the cap. Missing or unusable values must keep today's 80-second and ten-hour behaviour, and a failure to read them must not stop the ad from loading.

Right now `next()` compares `now - _timestamp` with `_interval`. If the window has passed, it calls `callForAd()`, doubles `_interval` and clamps it to `MAX_REFRESH_INTERVAL`. `_interval` starts at `80 * 1000` and the cap is `10 * 60 * 60 * 1000`. Both are fixed in the class, so every app that embeds this wrapper gets the same schedule. The constructor already reads `MMEDIA_APP_ID` from the application's meta-data bundle. Letting the same bundle carry the refresh timing fits the class: the settings sit next to the id, and no code change or new constructor parameter is needed.

I plan two optional meta-data keys, `MMEDIA_REFRESH_INTERVAL` for the first wait and `MMEDIA_MAX_REFRESH_INTERVAL` for the cap, both in whole seconds. Seconds suit a manifest better than milliseconds, and integer meta-data values are stored in the bundle as `Integer`. So `Bundle.getInt(key, 0)` reads them directly. A missing key gives 0, and a value of another type also gives the default. I treat 0 and anything negative as "not set" and keep the built-in value. That turns a typo into "no override" rather than a zero or negative window, which would make `next()` fire on every call.

I thought about reading the keys inside the existing try block in the constructor, but that block is a poor fit. It throws as soon as `MMEDIA_APP_ID` is missing or shorter than three characters, and its catch only logs. If the refresh keys were read after `appId.substring(3)`, a bad app id would silently drop them too. Test mode ignores the manifest id altogether, yet the try still runs and can still throw. So the refresh settings get their own small method with its own try. It fetches the `ApplicationInfo` again, and if anything fails it logs and leaves the defaults in place. Fetching the package info twice costs little, and it keeps the app-id handling untouched. The method runs right after the existing catch, before the view is created. The timing only matters for later `next()` calls, but reading it during construction means `_interval` is settled before anyone calls `next()`.

The cap moves from a constant comparison to a field, `_maxInterval`, which starts at `MAX_REFRESH_INTERVAL`. `next()` then clamps against that field. `MAX_REFRESH_INTERVAL` stays as the default cap. A new `DEFAULT_REFRESH_INTERVAL` holds the 80 seconds so that the field initialiser and the fallback use one value. If the first wait exceeds the cap, whether from the manifest or from a cap set below 80 seconds, I lower `_interval` to the cap. Otherwise the very first window would already be longer than the ceiling.

One detail matters because `_timestamp` is set when the object is built. The first window is measured from construction, so the configured first wait also controls how soon the first `next()` call is honoured. Today that is 80 seconds after construction. With `MMEDIA_REFRESH_INTERVAL` set to 30, the first `next()` after 30 seconds goes through. This is the intended effect, and it needs no change to `next()` beyond the clamp.

Example with no new keys in the manifest: `_interval` stays 80000 and `_maxInterval` stays 36000000. Successive accepted requests give 160000, 320000 and so on up to 20480000, then 40960000 is clamped to 36000000. That is exactly today's sequence. Example with `MMEDIA_REFRESH_INTERVAL` 30 and `MMEDIA_MAX_REFRESH_INTERVAL` 600: `_interval` starts at 30000 and `_maxInterval` is 600000. The waits after each accepted request are 60000, 120000, 240000 and 480000. The next doubling, 960000, is clamped to 600000 and stays there. With only `MMEDIA_MAX_REFRESH_INTERVAL` set to 60, the first wait drops from 80000 to 60000 and never grows.

For the conversion I multiply by `1000L`. That keeps the arithmetic in `long`, so a large seconds value cannot overflow `int` before it is widened.

Callers only ever write `new MMedia(a)`, and the constructor signature does not change. In tests the activity may well hand back a package manager or bundle that yields nothing useful. The new method returns early on a null bundle and catches any exception while fetching the bundle, so construction still reaches `setListener` and `callForAd` as before. `ready(true)` and `ready(false)` in the listener callbacks are untouched. Failure handling stays as it is: a failed ad still waits for a later `next()` after the current window.

Comments have to follow the change. The file header says the wait starts at 80 seconds and doubles to a ten-hour cap, and the field comment spells out the 80 to 20,480 second sequence. Both now describe the default and note that the manifest can override either end. The comment on `MAX_REFRESH_INTERVAL` should say it is the default cap.

A test should pin down several cases. With no keys, `_interval` is 80000 and the cap is 36000000. With both keys set, their values in milliseconds are used. Zero, negative or non-integer values fall back to the defaults. A first wait above the cap is lowered to the cap. `next()` never grows `_interval` past `_maxInterval`. It should also confirm that a missing or short `MMEDIA_APP_ID` no longer decides whether the refresh settings are read.

@@ -3,7 +3,8 @@
  * meta-data and creates the view, using a fixed test id in test mode. It registers itself as
  * listener and requests the first ad. The returned and failed callbacks report through ready,
  * while the other listener callbacks only log. next throttles new requests with a wait that starts
- * at 80 seconds and doubles up to a ten-hour cap.
+ * at 80 seconds and doubles up to a ten-hour cap by default. Optional manifest meta-data, in whole
+ * seconds, may override the first wait and the cap.
  */
 package com.garvonor.android.ad.network;
 
@@ -22,16 +23,30 @@
 
 	private static final String LOGCAT_TAG = MMedia.class.getCanonicalName();
 	/**
-	 * Ten hours in milliseconds (36,000,000).
+	 * Default cap, ten hours in milliseconds (36,000,000).
 	 */
 	private static final long MAX_REFRESH_INTERVAL = 10 * 60 * 60 * 1000;
+	/**
+	 * Default first wait, 80 seconds in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 80 * 1000;
+	/**
+	 * Optional manifest meta-data keys, both in whole seconds, that override the first wait and
+	 * the cap.
+	 */
+	private static final String META_REFRESH_INTERVAL = "MMEDIA_REFRESH_INTERVAL";
+	private static final String META_MAX_REFRESH_INTERVAL = "MMEDIA_MAX_REFRESH_INTERVAL";
 	
 	private long _timestamp = System.currentTimeMillis();
 	/**
-	 * The wait sequence is 80, 160, 320 … 20,480 seconds. The next doubling, to 40,960 s, exceeds
-	 * 36,000 s and is clamped to ten hours.
-	 */
-	private long _interval = 80 * 1000;
+	 * With the defaults the wait sequence is 80, 160, 320 … 20,480 seconds. The next doubling, to
+	 * 40,960 s, exceeds 36,000 s and is clamped to ten hours. The manifest may override both ends.
+	 */
+	private long _interval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Cap for _interval, MAX_REFRESH_INTERVAL unless the manifest overrides it.
+	 */
+	private long _maxInterval = MAX_REFRESH_INTERVAL;
 	
     MMAdView _adview;
 	
@@ -53,6 +68,8 @@
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, "failed to get MMedia AppId");
 		}
+		// Read separately so that a missing or short app id does not discard the refresh settings.
+		readRefreshIntervals(context);
 		
 		if (_testMode) {
 			 MMAdViewSDK.logLevel = 9;
@@ -69,6 +86,41 @@
 	    this._adview.setListener(this);
 	    this._adview.callForAd();
 
+	}
+
+	/**
+	 * Reads the optional refresh overrides from the manifest meta-data. Missing, non-integer or
+	 * non-positive values keep the defaults, and a first wait longer than the cap is lowered to
+	 * the cap.
+	 */
+	private void readRefreshIntervals(Activity context) {
+		Bundle bundle = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(
+					context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			bundle = ai.metaData;
+		} catch (Exception e) {
+			Log.e(LOGCAT_TAG, "failed to read MMedia refresh settings");
+		}
+		if (bundle == null) {
+			return;
+		}
+		_maxInterval = readSeconds(bundle, META_MAX_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
+		_interval = readSeconds(bundle, META_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (_interval > _maxInterval) {
+			_interval = _maxInterval;
+		}
+		Log.d(LOGCAT_TAG, "first refresh in " + _interval + ", cap " + _maxInterval);
+	}
+
+	private static long readSeconds(Bundle bundle, String key, long fallback) {
+		int seconds = bundle.getInt(key, 0);
+		if (seconds <= 0) {
+			return fallback;
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
@@ -104,8 +156,8 @@
 			Log.d(LOGCAT_TAG, "REQUEST fresh ad");
 			this._adview.callForAd();
 			_interval += _interval;
-			if (_interval > MAX_REFRESH_INTERVAL) {
-				_interval = MAX_REFRESH_INTERVAL;
+			if (_interval > _maxInterval) {
+				_interval = _maxInterval;
 			}
 			Log.d(LOGCAT_TAG, "next refresh in " + _interval);
 		} else {
